Playlist entries that are file: URIs or relative paths often end up missing from imported playlists. An entry such as "file:///sdcard/Music/My%20Song.mp3" keeps its scheme and its %20 escape, so neither the exact path lookup nor the trailing-segment match can find the track, and the entry is silently dropped. Relative entries such as "../Music/Song.mp3" are never tied to the folder the playlist sits in. They only match on their last few segments and can land on a same-named track elsewhere. Entries should be understood the way a media player would read them, so that imported playlists keep all their tracks.

Today `scan` hands each parsed entry's `path` directly to `findTrackId`. That method first asks the database for an exact path match. If that fails, it walks every track and counts how many trailing path segments match the entry, ignoring case. A track wins only if at least one segment matches. So whatever text the parser produced is what gets compared, whether it is an absolute path, a relative path, a Windows path or a URI.

This works for plain absolute paths. It also works for Windows paths that share their trailing folders with the device layout, as the "D:\Music\Band\Song.mp3" example in `findTrackId` shows. It fails outright for file: URIs with escapes. Take "file:///sdcard/Music/My%20Song.mp3" against a stored track "/sdcard/Music/My Song.mp3". The exact lookup misses. In the segment loop the first comparison is "My%20Song.mp3" (13 characters) against "My Song.mp3" (11 characters). The lengths differ, so the loop breaks with count 0. That happens for every track, `level` stays 0, `findTrackId` returns null, and the entry is skipped without even a log line. Any playlist written by a tool that emits file URIs loses the tracks whose file names contain a space.

Relative entries are the second weakness. For "../Music/Song.mp3" in a playlist at "/sdcard/Playlists/Mix.m3u", the segment loop matches "Song.mp3" and "Music". It then compares ".." (2 characters) with "sdcard" (6) and stops with count 2. The track is probably found, but only by luck of suffixes. Any other track ending in ".../music/song.mp3" ties at the same level, and because of the strict `count > level` the first one in the list wins. A bare "Song.mp3" is worse: every song.mp3 on the device ties at level 1. The playlist file's own directory is right there in `scan` and is never used.

I want a single normalisation step between the parser and `findTrackId`, applied to playlist file entries. A file: URI should lose its scheme and authority and have its %XX escapes decoded as UTF-8. A relative entry should be resolved against the directory that holds the playlist, and then canonicalised so ".." segments disappear. Everything else should pass through untouched: other URIs such as http:// (which can never match a local track anyway), absolute Unix paths, backslash-rooted paths and drive-letter paths. Those keep today's behaviour exactly, including the trailing-segment fallback.

I considered putting this inside `findTrackId` itself, but that method has no idea which playlist file an entry came from. It is also used by `savePlaylists` for member paths read from the system media library, which are already absolute file paths. Threading a directory argument into it, only for one caller, would blur what it does. A separate static helper taking the entry and a directory keeps `findTrackId` a pure lookup, and `scan` is the only caller that needs it. I also considered `java.net.URLDecoder`. It turns '+' into a space, which is HTML form encoding, not URI path encoding, and '+' is a perfectly legal file name character. `java.net.URI` throws on unescaped spaces, which hand-written playlists contain all the time. So I decode the escapes myself.

The decoder collects consecutive %XX escapes into a byte buffer and turns them into text as UTF-8 when a plain character or the end of the string is reached. That way multi-byte sequences like "%C3%A9" become "é" rather than two Latin-1 characters. A '%' not followed by two hex digits is kept as it is, so "100%" or "%2" at the end survives. Invalid UTF-8 byte runs become replacement characters, as `new String` does. The "UTF-8" charset is always present, but the checked `UnsupportedEncodingException` still has to be caught, so I fall back to the platform default there. This needs imports for `ByteArrayOutputStream` and `UnsupportedEncodingException`.

Decoding applies only to file: URIs. A plain path containing "%20" is left alone, because a real file may be named that way and guessing would break it.

For the URI prefix I match "file:" case-insensitively with `regionMatches`. After the scheme, a leading "//" introduces an authority, which runs up to the next slash. "file:///sdcard/x" has an empty authority and "file://localhost/sdcard/x" names the local host; both reduce to "/sdcard/x". "file:/sdcard/x" has no authority and is already "/sdcard/x". A URI with nothing after the authority becomes an empty string and is returned as is, so it still resolves to nothing.

Other schemes are recognised by a "://" with no slash or backslash before it. That keeps "C:\Music\x" and "C:/Music/x" out of that branch; those are then caught by the drive-letter check, a letter followed by ':', and returned unchanged.

For a relative entry, backslashes are turned into slashes before joining, since on the device a backslash is a file name character, not a separator. The joined `File` is then canonicalised, with the absolute path as the fallback on `IOException` or `SecurityException`, in the same way `scan` already computes `path` for the playlist file. The directory comes from `new File (path).getParentFile()`, computed once per playlist before the entry loop. That is null only for a path with no parent directory, and the helper then returns the entry unchanged. A null or empty entry is also returned unchanged, so `findTrackId` sees exactly what it sees today in that case.

With the new lines, the first example becomes "/sdcard/Music/My Song.mp3" and the exact lookup finds the track. The second becomes "/sdcard/Music/Song.mp3". If the stored track paths use the same form, the exact lookup hits and the tie among same-named tracks is gone. Canonicalisation may also follow a symlinked storage root; whether stored track paths are canonical still has to be checked. If they are not, the exact lookup misses, but the segment match on the resolved path still counts at least as many segments as before, because the resolved path ends with the same segments the entry did. A relative entry that resolves to a directory where the track does not live still matches on its file name at level 1, as before. So no entry that is found today is lost.

`savePlaylists` stays as it is. Its paths come from the media library's DATA column and are absolute, so normalising them would change nothing except risk. The class comment and the `findTrackId` comment describe the flow of entries, so both get a sentence about the new step. The loop in `scan` otherwise keeps its structure, its exceptions and its counting toward `Scanner.status`. The caller in the scanner constructs the object and calls `scan()` as before.

A test should pin down several cases. A file URI with "%20" decodes to a space, and one with "localhost" loses the host. "%C3%A9" decodes to a single "é". "a+b%2" stays "a+b%2" after the scheme is stripped. "Music\Song.mp3" under "/sdcard/Playlists" becomes "/sdcard/Playlists/Music/Song.mp3" on a filesystem without symlinks. "../Music/Song.mp3" loses its "..". "D:\Music\Song.mp3", "http://host/x.mp3" and "/sdcard/x.mp3" come back unchanged, as does any relative entry when the directory is null.

@@ -1,6 +1,8 @@
 /*
  * Imports playlist files and system-library playlists into the library database. scan parses each
- * given file by its extension, resolves each entry to a track id through findTrackId, and refills
+ * given file by its extension, normalises each entry through resolveEntry (file: URIs lose their
+ * scheme and have their escapes decoded, relative paths are resolved against the playlist's own
+ * directory), resolves it to a track id through findTrackId, and refills
  * the matching playlist or creates a new one. querySystemPlaylists then collects system playlists
  * that have neither a parsable file nor a same-named playlist in the database. savePlaylists
  * stores these and writes each one out as a hidden .fuaml file. Progress is reported through
@@ -15,8 +17,10 @@
 
 import com.callevex.ptm.library.scanner.Scanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -288,9 +292,12 @@
 
 					final LinkedList tracks = parser.parse();
 					final LinkedList ids = new LinkedList();
+					// Relative entries are resolved against the directory holding the playlist;
+					// null for a file at the root, which leaves them as they are.
+					final File directory = new File (path).getParentFile();
 
 					for (int i = 0; i < tracks.size(); i++) {
-						final Long id = findTrackId (((PlaylistTrack) tracks.get(i)).path);
+						final Long id = findTrackId (resolveEntry (((PlaylistTrack) tracks.get(i)).path, directory));
 						if (id != null) {
 							ids.add (id);
 						}
@@ -350,8 +357,68 @@
 	}
 
 	/**
+	 * Turns a playlist entry into a path that can be looked up in the database. A file: URI loses
+	 * its scheme and authority and has its %XX escapes decoded as UTF-8. A relative entry is
+	 * resolved against the given directory, with backslashes read as separators, and canonicalised.
+	 * Other URIs, absolute paths, drive-letter paths, null or empty entries, and relative entries
+	 * without a directory are returned unchanged.
+	 */
+	private static String resolveEntry (final String entry, final File directory) {
+
+		if ((entry == null) || (entry.length() <= 0)) {
+			return entry;
+		}
+
+		String result = entry;
+
+		if (result.regionMatches (true, 0, "file:", 0, 5)) {
+			result = result.substring (5);
+			if (result.startsWith ("//")) {
+				// The authority runs up to the next slash: "file:///x" has an empty one and
+				// "file://localhost/x" names the local host; both leave "/x".
+				final int slash = result.indexOf ('/', 2);
+				result = (slash < 0) ? "" : result.substring (slash);
+			}
+			result = decodePercent (result);
+			if (result.length() <= 0) {
+				return result;
+			}
+		} else {
+			// Any other scheme, such as http://, can never name a local track; leave it alone.
+			final int schemeEnd = result.indexOf ("://");
+			if ((schemeEnd > 0) && (result.lastIndexOf ('/', schemeEnd - 1) < 0) && (result.lastIndexOf ('\\', schemeEnd - 1) < 0)) {
+				return result;
+			}
+		}
+
+		final char first = result.charAt (0);
+		if ((first == '/') || (first == '\\')) {
+			return result;
+		}
+		// "D:\Music\Song.mp3" and "D:/Music/Song.mp3" are absolute on another system; the trailing
+		// segment match in findTrackId handles them.
+		if ((result.length() >= 2) && (result.charAt (1) == ':') && Character.isLetter (first)) {
+			return result;
+		}
+		if (directory == null) {
+			return result;
+		}
+
+		final File resolved = new File (directory, result.replace ('\\', '/'));
+		try {
+			return resolved.getCanonicalPath();
+		} catch (final IOException e) {
+			return resolved.getAbsolutePath();
+		} catch (final SecurityException e) {
+			return resolved.getAbsolutePath();
+		}
+
+	}
+
+	/**
 	 * Looks up a track by exact path first, then by the longest case-insensitive run of matching
-	 * trailing path segments; returns null when no segment matches.
+	 * trailing path segments; returns null when no segment matches. Entries from playlist files
+	 * arrive here already normalised by resolveEntry.
 	 */
 	private Long findTrackId (final String path) {
 
@@ -420,4 +487,53 @@
 		return result;
 
 	}
+
+	/**
+	 * Decodes %XX escapes, reading consecutive escapes together as UTF-8 bytes. A '%' not followed
+	 * by two hex digits is kept as it is, and '+' stays a '+', since it is a legal file name
+	 * character.
+	 */
+	private static String decodePercent (final String text) {
+
+		if (text.indexOf ('%') < 0) {
+			return text;
+		}
+
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream (text.length());
+		final StringBuilder result = new StringBuilder (text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt (i);
+			final int high = ((c == '%') && (i + 2 < text.length())) ? Character.digit (text.charAt (i + 1), 16) : -1;
+			final int low = (high >= 0) ? Character.digit (text.charAt (i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write ((high << 4) | low);
+				i += 2;
+			} else {
+				appendBytes (bytes, result);
+				result.append (c);
+			}
+		}
+
+		appendBytes (bytes, result);
+
+		return result.toString();
+
+	}
+
+	private static void appendBytes (final ByteArrayOutputStream bytes, final StringBuilder result) {
+
+		if (bytes.size() <= 0) {
+			return;
+		}
+
+		try {
+			result.append (new String (bytes.toByteArray(), "UTF-8"));
+		} catch (final UnsupportedEncodingException e) {
+			result.append (new String (bytes.toByteArray()));
+		}
+
+		bytes.reset();
+
+	}
 }
